When an ad view renders through a SurfaceTexture, the player adapter wraps that texture in a new Surface each time it looks one up, and never releases any of them. Opening an ad makes two, of which one is thrown away unused, and every later view update makes another. Native buffers then linger until garbage collection.

Surfaces the adapter creates should be released once the player has moved off them or has itself been released, and the same texture should keep the same Surface while attached. Surfaces and textures belonging to the view must never be released by us.

The weakness sits in how getRenderSurface answers. For a SurfaceHolder it returns the holder's own surface and for a Surface render it returns that object, but for a SurfaceTexture it returns new Surface((SurfaceTexture) render). The first two are borrowed from the view. The third is created by this class, so this class is the only party that can release it. The return type is a plain Surface in all three cases, so the callers have no way to know which kind they hold.

The cost shows first in openPlayer. It calls getRenderSurface(playerView) once to compare the result with null and a second time to get the argument for player.setSurface. With a texture T in the view, the first call creates a wrapper that is dropped at once, and the second creates the one the player gets. Nothing keeps a reference to either, so nothing can release them later.

updateRenderSurface adds to that. Every call with a texture view makes one more wrapper, even when T is already attached. When it switches the player to another surface, or to null for a null view, the wrapper that was in use is forgotten. The release method drops the view and the callback and calls player.release(), and again no Surface is released there.

A concrete sequence makes it plain. Take openPlayer with a ready view over T, then updateRenderSurface with the same view, then updateRenderSurface(null), then release. The present lines build three wrappers, S1 and S2 in openPlayer and S3 in the update, and release none of them. What I want from the same sequence is one wrapper S1, sent to the player twice, then null sent and S1 released, with nothing left for the final release call to do.

The smallest fix would be a local variable in openPlayer to avoid the double lookup. That removes one stray wrapper but leaves the real gap, since the one the player uses is still never released. Another option is a field holding the last Surface that is released on every switch. That is wrong for the borrowed cases: it would release a Surface the view handed over, and the view may well go on using it elsewhere.

So ownership has to travel with the surface. I introduce a small private class, RenderSurface, that pairs the Surface with the SurfaceTexture it was made from, or with null when the surface is borrowed. Its releaseIfOwned method releases only when there is a source texture. getRenderSurface returns this type, and the field attachedSurface remembers what the player was last given. It never touches the texture itself, because Surface.release() gives up only the wrapper's reference.

Reuse follows from the same record. When the render is a SurfaceTexture, wrapTexture checks whether the attached surface was made from that same texture and is still valid, and if so hands it back. I compare by identity, since a different texture object needs its own wrapper whatever else is alike. Reuse also avoids offering the player a second producer for a texture it is probably already drawing into. The player still receives a setSurface call on every accepted update, so a caller that uses an update to prompt the player still gets that call.

Order matters when switching. attachRenderSurface hands the new surface to the player first and only then releases the previous one, so there is no moment at which the player's current surface is one I have already let go. The release is skipped when previous and next are the same object, which is exactly the reuse case. Without that check, updating twice with the same view would release the surface the player is drawing on.

player.setSurface could throw, for instance if the player is in a state that refuses it. In that case the new wrapper never becomes the attached one, so it is released in the finally block, while the attached one stays recorded because the player presumably still has it. The exception goes on to the caller as it does now. When the refused surface is the already attached one, it is left alone.

Two paths deliberately keep the old surface. In openPlayer, a lookup that yields null skips setSurface today, so whatever was attached before remains with the player, and I must not release it there. In updateRenderSurface, a surface that fails isValid is not sent. Its wrapper, if I made one, is released immediately, and the attached one stays. The new view is still stored before that check, as it is now.

Null needs care in one more place. A SurfaceHolder may return null from getSurface(), and at present that null flows through as if there were no surface: openPlayer skips it and updateRenderSurface sends null. The borrow factory therefore returns null for a null surface instead of wrapping it, which keeps both outcomes. An unrecognized render type still gives null, and updateRenderSurface still passes that on to the player.

In release, the player goes first and the owned surface after it, inside a finally block so that a failing player release does not bring the leak back. The field is cleared before the surface is released, so calling release twice does not release the same wrapper twice. One thing I can only infer is how the player treats setSurface and release internally. If it handles them later on its own thread, it probably takes its own native reference, but that still has to be checked on a device with a quick switch between two textures.

Nothing changes for code that constructs the adapter: AdMediaPlayerCreator passes a context, a view and a looper, and the constructor keeps that shape. The helper type, the field and the new methods are all private, and getRenderSurface already was, so its new return type reaches no other class. What a view owner can notice is that repeated updates with one texture now present the same Surface object to the player, and that wrappers go away promptly.

Tests should use a fake player that records setSurface arguments and a view whose render can be swapped. With texture T, opening and then updating should record the same Surface twice, and it should still be valid. Moving to a second texture should leave the first wrapper invalid and the second valid. Updating with null, or releasing, should invalidate the current wrapper. With a Surface or SurfaceHolder render, the same steps must leave the view's surface valid throughout. A setSurface that throws should leave the earlier wrapper valid and recorded. These need a real or instrumented Surface, since isValid depends on native state.

@@ -5,7 +5,9 @@
  * a multi-clip asset and starts asynchronous preparation. Timeouts given through
  * setPlayerOptionalParams are read only inside openPlayer, so they must be set before it. Player
  * events come back through the inner PlayerEventListener, which turns them into integer event
- * codes on whatever callback is current.
+ * codes on whatever callback is current. A Surface that this class builds around a view's
+ * SurfaceTexture is owned here: it is reused while attached and released once the player has moved
+ * to another surface or has been released. Surfaces supplied by the view are only borrowed.
  */
 package com.tencent.qqlive.tvkplayer.ad.player;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.playerinterface.IQAdMediaPlayer;
 import com.tencent.qqlive.playerinterface.IQAdPlayerView;
@@ -66,6 +69,12 @@
      */
     public IQAdPlayerView playerView;
     /**
+     * The surface last handed to the player, or null when it has none. Kept so that a wrapper made
+     * around a SurfaceTexture can be reused for the same texture and released when it is replaced.
+     */
+    @Nullable
+    private RenderSurface attachedSurface;
+    /**
      * Rebuilt from the item list on every openPlayer call; createMediaAsset reads its items.
      */
     public AdVideoInfo adVideoInfo;
@@ -126,9 +135,11 @@
         applyOptionalParams(startPositionMs);
 
         // A surface is set only when the view yields one; otherwise preparation goes ahead without
-        // a surface and updateRenderSurface can attach one later.
-        if (getRenderSurface(playerView) != null) {
-            player.setSurface(getRenderSurface(playerView));
+        // a surface and updateRenderSurface can attach one later. A surface attached earlier stays
+        // with the player in that case, so it is not released here.
+        RenderSurface renderSurface = getRenderSurface(playerView);
+        if (renderSurface != null) {
+            attachRenderSurface(renderSurface);
         }
 
         ITPMediaAsset mediaAsset = createMediaAsset(adVideoInfo);
@@ -153,7 +164,13 @@
         // here on reaches the no-op callback.
         playerView = null;
         callback = EMPTY_CALLBACK;
-        player.release();
+        try {
+            player.release();
+        } finally {
+            // The surface goes after the player that draws on it, and goes even if releasing the
+            // player fails.
+            releaseAttachedSurface();
+        }
     }
 
     @Override
@@ -235,7 +252,7 @@
     public void updateRenderSurface(IQAdPlayerView view) {
         // A null view passes this check, clearing playerView and sending a null surface to the
         // player. A non-null view with no render, or one that is not ready, is ignored and the old
-        // view is kept.
+        // view and the attached surface are kept.
         if (!isViewReady(view)) {
             LogUtil.e(TAG, "api call: updateRenderSurface, view is invalid");
             return;
@@ -245,14 +262,17 @@
         // is then refused.
         playerView = view;
 
-        Surface surface = getRenderSurface(view);
+        RenderSurface renderSurface = getRenderSurface(view);
         // A non-null surface that is not valid is not sent; a null surface, from a null view or an
         // unrecognized render type, is sent as is.
-        if (surface != null && !surface.isValid()) {
+        if (renderSurface != null && !renderSurface.isValid()) {
             LogUtil.e(TAG, "api call: updateRenderSurface, surface is valid");
+            // The refused surface never reaches the player, so a wrapper made for it ends here.
+            // The attached surface is still in use and stays.
+            renderSurface.releaseIfOwned();
             return;
         }
-        player.setSurface(surface);
+        attachRenderSurface(renderSurface);
     }
 
     private void applyReleaseCodecOption() {
@@ -304,11 +324,15 @@
     }
 
     /**
-     * A SurfaceHolder yields its surface, a SurfaceTexture is wrapped in a new Surface and a
-     * Surface is used directly. A null view, a null render, an unready view or any other render
-     * type gives null.
-     */
-    private Surface getRenderSurface(IQAdPlayerView playerView) {
+     * A SurfaceHolder yields its surface and a Surface is used directly, both borrowed from the
+     * view. A SurfaceTexture is wrapped in a Surface owned by this class, and the attached wrapper
+     * is returned again when it was made from the same texture. A null view, a null render, an
+     * unready view or any other render type gives null.
+     *
+     * The caller must either attach the result or call releaseIfOwned on it.
+     */
+    @Nullable
+    private RenderSurface getRenderSurface(IQAdPlayerView playerView) {
         if (playerView == null) {
             LogUtil.d(TAG, "getRenderSurface, got a null view, return null.");
             return null;
@@ -324,11 +348,11 @@
         }
         Object render = playerView.getRender();
         if (render instanceof SurfaceHolder) {
-            return ((SurfaceHolder) render).getSurface();
+            return RenderSurface.borrow(((SurfaceHolder) render).getSurface());
         } else if (render instanceof SurfaceTexture) {
-            return new Surface((SurfaceTexture) render);
+            return wrapTexture((SurfaceTexture) render);
         } else if (render instanceof Surface) {
-            return (Surface) render;
+            return RenderSurface.borrow((Surface) render);
         }
 
         LogUtil.d(TAG, "getRenderSurface, unrecognized render object type, return null.");
@@ -349,6 +373,55 @@
         }
 
         return view.isPlayerViewReady();
+    }
+
+    /**
+     * Gives back the attached wrapper when it already belongs to this texture and is still valid,
+     * so that one texture never has two wrappers in use; otherwise makes a new one.
+     */
+    private RenderSurface wrapTexture(SurfaceTexture texture) {
+        RenderSurface current = attachedSurface;
+        if (current != null && current.isMadeFrom(texture) && current.isValid()) {
+            return current;
+        }
+        return RenderSurface.wrap(texture);
+    }
+
+    /**
+     * Hands the surface to the player and then releases the one it replaces, if this class made
+     * it. Null detaches rendering.
+     */
+    private void attachRenderSurface(@Nullable RenderSurface next) {
+        RenderSurface previous = attachedSurface;
+        boolean accepted = false;
+        try {
+            player.setSurface(next == null ? null : next.surface);
+            accepted = true;
+        } finally {
+            // When the player refuses the surface, the previous one stays recorded as attached and
+            // only a wrapper made for this call is given up.
+            if (!accepted && next != null && next != previous) {
+                next.releaseIfOwned();
+            }
+        }
+
+        attachedSurface = next;
+        // The same object comes back when a texture is attached again; it is still in use then.
+        if (previous != null && previous != next) {
+            previous.releaseIfOwned();
+        }
+    }
+
+    /**
+     * Forgets the attached surface and releases it if this class made it. Does not tell the
+     * player, so it is only for use once the player no longer draws.
+     */
+    private void releaseAttachedSurface() {
+        RenderSurface current = attachedSurface;
+        attachedSurface = null;
+        if (current != null) {
+            current.releaseIfOwned();
+        }
     }
 
     /**
@@ -554,6 +627,53 @@
         } else {
             callback.onEvent(3, error.getErrorCode(), 0,
                     null);
+        }
+    }
+
+    /**
+     * A surface for the player together with who owns it. One wrapped around a SurfaceTexture was
+     * made by this class and has to be released by it; a borrowed one belongs to the view.
+     */
+    private static final class RenderSurface {
+        private final Surface surface;
+        /**
+         * The texture the surface was made from, or null when the surface is borrowed.
+         */
+        @Nullable
+        private final SurfaceTexture sourceTexture;
+
+        private RenderSurface(Surface surface, @Nullable SurfaceTexture sourceTexture) {
+            this.surface = surface;
+            this.sourceTexture = sourceTexture;
+        }
+
+        /**
+         * Gives null for a null surface, so a holder without a surface counts as no surface.
+         */
+        @Nullable
+        static RenderSurface borrow(@Nullable Surface surface) {
+            return surface == null ? null : new RenderSurface(surface, null);
+        }
+
+        static RenderSurface wrap(@NonNull SurfaceTexture texture) {
+            return new RenderSurface(new Surface(texture), texture);
+        }
+
+        boolean isMadeFrom(@NonNull SurfaceTexture texture) {
+            return sourceTexture == texture;
+        }
+
+        boolean isValid() {
+            return surface.isValid();
+        }
+
+        /**
+         * Releases only the wrapper; the texture behind it stays with the view.
+         */
+        void releaseIfOwned() {
+            if (sourceTexture != null) {
+                surface.release();
+            }
         }
     }
 
